Reopening an add/subtract entry from history is fragile when the stored payload is not exactly what the form saved. A payload that is not readable JSON makes the load throw and crash instead of leaving the form alone. An amount stored as a JSON number rather than text comes back in a shape the field should not show, such as "5.0" for five years. A true/false value sitting under an amount key lands in the field as the word "true". Loading should tolerate these entries: unreadable ones change nothing, and amounts always come back as sensible field text.

The loader's job is to take an ADD_SUBTRACT history entry and put its values back into the form states. It parses `entry.payload` into a `JSONObject`. If that fails, it wraps the `JSONException` in an `IllegalStateException` and throws. After a successful parse it reads the start date, then sets the four amount states with `json.optString(key, "0")` and the two flags with `optBoolean`. Last, it marks the form loaded through `ComposeUtils.setLoaded`.

The throw is the first weakness. The class already chooses to do nothing for a null entry or an entry of another kind. A damaged payload is the same kind of input: there is nothing usable in it. Yet it escapes as an exception from the coroutine body, and it probably takes down the effect that launched the loader. History is saved data that can outlive format changes or be cut short, so this is reachable. I want an unreadable payload to return `v1.m_2.a` straight away, like the other two cases. The form stays untouched and the loaded flag is not set, which is what a null entry already gets. The class comment needs to say so. Returning early also means `ComposeUtils.readJsonDate` never sees a payload we already know is broken.

I considered marking the form loaded even on a bad payload. I decided against it. The documented rule is that unusable entries change nothing, and I would rather extend that rule than invent a third behaviour whose effect on the caller I would have to guess.

The second weakness is `optString` itself. In org.json it returns the default only when the key is missing or holds JSON null. For any other value it returns `toString()` of that value. So a string comes back exactly as typed, which is the intent stated in the comment. A number stored as a double, though, comes back with its decimal point: `"years": 5.0` fills the years field with "5.0", where the user would have typed "5". A boolean comes back as "true" or "false", and an object or array comes back as its JSON text. None of these is a value the field would ever hold.

I read each amount through one small private helper rather than four special cases inline. The helper keeps strings as they are. It turns whole-valued `Double`, `Float` and `BigDecimal` values into plain digits, leaves other numbers with their old text, and treats everything else as the missing case, "0". For doubles I compare against `Math.rint` and keep the magnitude under 1e15 so the cast to long is exact. NaN fails the equality and keeps its old text. For `BigDecimal` I test `signum() == 0` or a non-positive scale after `stripTrailingZeros`, then use `toBigInteger()`, so a huge value is never cut down to a long. Integers, longs and `BigInteger` fall through to `toString()`, exactly as before.

Some worked values. With `{"years": "3"}`, both the present code and the helper give "3". With `{"years": 5.0}` parsed as a Double, the present code gives "5.0" and the helper gives "5". With `{"months": 2.5}`, both give "2.5", since a fraction is kept so nothing silently changes. With `{"weeks": true}`, the present code gives "true" and the helper gives "0". With `{"days": null}`, both give "0". With a payload of "{years" the present code throws `IllegalStateException`; the new code returns and leaves every state as it was.

A caller can notice three differences. Unreadable payloads no longer throw. Whole numbers stored as numbers lose their decimal point. Non-text, non-number amount values read as "0". Everything else stays the same: the defaults, the handling of `add` and `business`, the order of the state writes and the final `setLoaded` call. The stored format does not change, because only reading is touched. The one caller builds the loader with the same constructor, which stays as it is.

The helper needs an import of `java.math.BigDecimal`. The comment above the amount lines also has to describe the new rule, since "the texts typed" alone would now be incomplete. The booleans need nothing new: `optBoolean` already accepts "true"/"false" strings and falls back to its default for anything else.

A test should run the loader on payloads with string amounts, double amounts such as 5.0 and 2.5, a boolean under an amount key, a null amount and a missing key. It should check the exact strings each state receives. It should also check that an unreadable payload leaves all states, including the loaded flag, unchanged without throwing.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import org.json.JSONException;
@@ -7,8 +8,8 @@
 
 /**
  * Coroutine body that fills the add/subtract form from a history entry of kind ADD_SUBTRACT (the
- * payload AddSubtractSaver writes) and then marks the form loaded. A null entry or any other kind
- * changes nothing.
+ * payload AddSubtractSaver writes) and then marks the form loaded. A null entry, any other kind or a
+ * payload that is not readable JSON changes nothing.
  */
 public final class AddSubtractLoader extends B1.j_2 implements H1.e_2 {
     public final HistoryEntry entry;
@@ -56,21 +57,53 @@
         try {
             json = new JSONObject(entry.payload);
         } catch (JSONException unreadable) {
-            throw new IllegalStateException(unreadable);
+            // A damaged payload is treated like a foreign entry: the form stays as it is.
+            return v1.m_2.a;
         }
         // A start that is missing or no date leaves the start input as it is.
         LocalDate start = ComposeUtils.readJsonDate(entry.payload, "start");
         if (start != null) {
             startState.setValue(new DateInputState(start.getDayOfMonth(), start.getMonthValue(), start.getYear()));
         }
-        // The amounts come back as the texts typed; a missing key is 0, add and calendar days.
-        yearsState.setValue(json.optString("years", "0"));
-        monthsState.setValue(json.optString("months", "0"));
-        weeksState.setValue(json.optString("weeks", "0"));
-        daysState.setValue(json.optString("days", "0"));
+        // The amounts come back as the texts typed; a whole number stored as a number comes back as
+        // its digits, and a missing key or a value that is neither text nor number is 0. A missing
+        // flag means add and calendar days.
+        yearsState.setValue(readAmount(json, "years"));
+        monthsState.setValue(readAmount(json, "months"));
+        weeksState.setValue(readAmount(json, "weeks"));
+        daysState.setValue(readAmount(json, "days"));
         addState.setValue(json.optBoolean("add", true));
         businessState.setValue(json.optBoolean("business", false));
         ComposeUtils.setLoaded(loadedState, true);
         return v1.m_2.a;
     }
+
+    /**
+     * The text to show for one amount: a string as it was typed, a whole number without a decimal
+     * part, any other number as its text, and a missing key, null or any other value as "0".
+     */
+    private static String readAmount(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            if (number.signum() == 0 || number.stripTrailingZeros().scale() <= 0) {
+                return number.toBigInteger().toString();
+            }
+            return number.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "0";
+    }
 }
